Once the swipe offset grows, every particle drifts up and off the top of the view, leaving the field empty. Callers should be able to opt into wrapping, so dots that leave the top come back in at the bottom. Today's appearance stays the default.

Each dot's centre is placed at `cy = (0.5 + (anchorY - 0.5) * 1.1 + dy) * h - scrollDelta * speedMult`. The last term only grows as `swipeOffset` rises, and nothing bounds it. Each dot keeps moving up at its layer's rate. Once the offset passes roughly the view height divided by the smallest multiplier, every dot is above the top edge and the drawer paints nothing visible. The parallax only works for the first screen or so of swipe.

I want an opt-in wrap. Changing the default would alter what `DriverInfoSections` shows today, and it builds the drawer with three arguments. So the existing three-argument constructor stays and passes `false` to a new four-argument one, which stores a public `wrapVertically` flag. I considered wrapping on `h` alone, but then a dot would pop from half-visible at the top to half-visible at the bottom. Instead the wrap works on a span of `h + 2 * outerR`, shifted by `outerR`. A dot is moved only once its whole glow is off screen, and it comes back fully hidden below the bottom edge. This means the wrap runs after `outerR` is known, not where `cy` is first computed.

The mapping is `cy' = ((cy + outerR) mod span) - outerR`. Java's float `%` keeps the sign of the dividend, so a negative remainder needs `span` added. Any dot with `-outerR <= cy < h + outerR` is left exactly where it was, so every partly visible dot is untouched. Take h = 1000 and outerR = 20, so span = 1040:
- cy = 500 stays 500.
- cy = -300 gives -280 % 1040 = -280, plus 1040 is 760, so cy becomes 740.

One edge case: with the flag on, a dot whose anchor already puts it fully below the screen at zero offset wraps to just above the top. For example, cy = 1030 becomes -10, which is partly visible. I accept that for an opt-in mode.

A test should check that the three-argument constructor leaves `wrapVertically` false. It should also check that the mapping fixes points in the visible band and wraps both the -300 and 1030 cases as computed above.

@@ -20,11 +20,21 @@
     public final List dots;
     public final J.d0_2 swipeOffset;
     public final boolean isDark;
+    public final boolean wrapVertically;
 
     public ParticleFieldDrawer(List dots, J.d0_2 swipeOffset, boolean isDark) {
+        this(dots, swipeOffset, isDark, false);
+    }
+
+    /**
+     * With wrapVertically set, a dot whose glow has fully left the view vertically re-enters from
+     * the opposite edge, so the field stays populated however far the swipe offset grows.
+     */
+    public ParticleFieldDrawer(List dots, J.d0_2 swipeOffset, boolean isDark, boolean wrapVertically) {
         this.dots = dots;
         this.swipeOffset = swipeOffset;
         this.isDark = isDark;
+        this.wrapVertically = wrapVertically;
     }
 
     @Override
@@ -51,6 +61,14 @@
             // The radius scales with width only, so dots keep their size when the height changes.
             float coreR = dot.radius * w * (1.3f + dot.layer * 0.25f);
             float outerR = coreR * (1.8f + dot.layer * 0.35f);
+            if (this.wrapVertically) {
+                // Wrap over the height plus one glow radius at each edge, so partly visible dots
+                // never jump and wrapped dots come back fully hidden.
+                float span = h + 2f * outerR;
+                float shifted = (cy + outerR) % span;
+                if (shifted < 0f) shifted += span;
+                cy = shifted - outerR;
+            }
             float layerAlpha = this.isDark
                     ? (dot.layer == 0 ? 0.4f : dot.layer == 1 ? 0.6f : dot.layer == 2 ? 0.85f : 0.3f)
                     : (dot.layer == 0 ? 0.35f : dot.layer == 1 ? 0.5f : dot.layer == 2 ? 0.7f : 0.25f);
